An observer registered with StateNotifier stays registered for good. A component that is torn down keeps receiving session and identity changes, and the notifier keeps a reference to it. Please provide a way to end a registration that also tells the caller whether the observer was registered. Once an observer has been taken off, it should get no further events. Observers must also be able to register or unregister others, or themselves, while handling an event. Today, registering from inside a callback can make the remaining observers miss that event. Existing registrations should keep working as they do now.

The observer set in StateNotifier only ever grows. addObserver puts an entry into a synchronized set, and the class has no counterpart that takes one out. Any component that registers itself is therefore held by the set for as long as the notifier lives, and notifyObservers keeps calling it even after the component has stopped caring. The set makes double registration harmless, but it does nothing for a registration that should end.

The obvious addition is removeObserver, which calls remove on the same set. I want it to return a Boolean, because the set already reports whether the entry was present, and a caller that tears down twice can then tell the two cases apart. I handle errors the way addObserver does: catch Throwable, log it with the tag, and in this case return false. Since the set keeps one entry per observer, one removal ends the registration no matter how many times the observer was added. I note that next to the set, because a caller might otherwise expect adds and removes to be counted.

Adding only that method would expose a weakness in the delivery loop. notifyObservers iterates the live set while holding its lock. That lock keeps other threads out, but it is reentrant, so an observer that changes the set from onStateChanged on the same thread gets straight through. The iterator then fails with a ConcurrentModificationException at its next step. The exception is thrown by the loop itself, not by an observer call, so the per-observer catch does not see it. The outer catch logs it, and delivery of that event ends there.

Take observers A, B and C, registered in that order, where A registers D from its callback. Under the present lines A is called, the set gains D, and moving on to B throws. B and C never receive the event, and the only trace is a log entry. With the new loop, the copy holds A, B and C, so all three are called, and D first hears about the event after this one. An observer that unregisters itself as soon as it has seen what it needs is the most natural use of removal, and it would run into the same failure whenever others come after it.

Iterating observers.toList() fixes this, because the copy cannot change under the loop. A copy alone has a flaw of its own, though. If A removes B during delivery, B is still in the copy and would be called after its removal. I therefore check that each observer is still in the set just before calling it. In that example A is called, B is skipped and C is called. The check costs one hash lookup per observer, which is negligible next to the callback.

I considered taking the copy under the lock and then calling the observers outside it, which is the usual way to shorten a lock. I decide against it for two reasons. The present lock also serialises whole notifications from different threads, and releasing it early would let two events interleave across observers. It would also weaken removal: another thread could get its answer from removeObserver while a call to that same observer was about to start. By keeping the lock during delivery, a remove from another thread waits for the running notification, and after it returns the observer is not called again unless it is added again.

The price of that guarantee is that removeObserver can block for as long as the observers take. If the caller holds a lock that an observer needs, the two threads deadlock. addObserver already carries the same risk, but teardown code is more likely to hold a lock, so the KDoc of removeObserver warns about it. The KDoc also separates the cross-thread case from a call made inside onStateChanged, which does not wait.

The membership check relies on equals and hashCode, as the set itself does. An observer whose hash code changes after registration would now be skipped, whereas plain iteration still reaches it. Such an object is already misused as a set entry, and observers probably use identity equality, so I accept this.

With the membership check in the loop, the inner try would sit very deep, so I move the single call and its catch into a private notifyObserver. The isolation stays the same: a throwing observer is logged with the same message, and the loop goes on to the next one.

Tests should pin down the reentrant cases first. With three observers, the first one adding a fourth must leave the second and third notified, and the fourth must get only the following event. The first one removing the second must skip the second and still reach the third, and an observer that removes itself must not disturb the rest. Beyond those, removeObserver should return true once and then false, and adding an observer twice followed by one removal should leave it without events.

@@ -4,7 +4,8 @@
  * the call and builds a DataMap payload with buildDataMap. It wraps the payload in UserStateData
  * with a StateEvent and an async flag, then passes it to notifyObservers. The observer set is
  * shared across threads, and notification isolates each observer's failure so the others still
- * receive the event.
+ * receive the event. A registration lasts until removeObserver ends it. Observers may be added or
+ * removed at any time, including from inside onStateChanged.
  */
 package user.state
 
@@ -20,7 +21,8 @@
 
     /**
      * Because this is a set, registering the same observer twice keeps one entry, so it is
-     * notified once per event.
+     * notified once per event. For the same reason, a single removeObserver call ends the
+     * registration, however many times the observer was added.
      */
     private val observers: MutableSet<StateObserver> =
         Collections.synchronizedSet(mutableSetOf<StateObserver>())
@@ -43,11 +45,33 @@
         notifyObservers(UserStateData(StateEvent.LOGOUT_COMPLETED, true, eventData))
     }
 
+    /**
+     * Registers [observer] for later events. When this is called from inside
+     * [StateObserver.onStateChanged], the event being delivered does not reach a new observer.
+     */
     fun addObserver(observer: StateObserver) {
         try {
             observers.add(observer)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag addObserver() : " }
+        }
+    }
+
+    /**
+     * Ends the registration of [observer] and returns true if it was registered.
+     *
+     * A call from another thread waits for a running notification to finish, so [observer] is not
+     * notified after this returns, unless it is added again. For that reason, do not call this
+     * while holding a lock that an observer needs. A call from inside
+     * [StateObserver.onStateChanged] does not wait. If [observer] has not yet received the event
+     * being delivered, it is skipped.
+     */
+    fun removeObserver(observer: StateObserver): Boolean {
+        return try {
+            observers.remove(observer)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag removeObserver() : " }
+            false
         }
     }
 
@@ -100,17 +124,17 @@
     private fun notifyObservers(event: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $event" }
         try {
-            // Iterating a synchronizedSet needs a manual lock on the set itself. Without it, a
-            // concurrent addObserver could cause a ConcurrentModificationException. Other threads
-            // adding observers wait until every observer has been called.
+            // The set's own lock is held for the whole delivery, so other threads adding or
+            // removing observers wait until every observer has been called. This is what lets
+            // removeObserver promise that no call follows once it returns.
             synchronized(observers) {
-                for (observer in observers) {
-                    // This catch is per observer, so one throwing observer does not stop delivery
-                    // to the rest.
-                    try {
-                        observer.onStateChanged(event)
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(1, t) { "$tag () : " }
+                // The lock is reentrant, so an observer can change the set from onStateChanged.
+                // Iterating a copy keeps that from causing a ConcurrentModificationException,
+                // which would end the delivery early.
+                for (observer in observers.toList()) {
+                    // An earlier observer may have removed this one during the same delivery.
+                    if (observer in observers) {
+                        notifyObserver(observer, event)
                     }
                 }
             }
@@ -118,4 +142,15 @@
             sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
         }
     }
+
+    /**
+     * The catch is per observer, so one throwing observer does not stop delivery to the rest.
+     */
+    private fun notifyObserver(observer: StateObserver, event: UserStateData) {
+        try {
+            observer.onStateChanged(event)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag () : " }
+        }
+    }
 }
